On the team publishing screen, the expiry hours can only be changed one hour per tap, although the limit can be as high as 24. Choosing the longest expiry for tomorrow's team can take 24 taps on plus, and undoing it takes as many on minus. Please let a long press on plus go straight to the highest value currently allowed for the chosen date and time slot, and a long press on minus clear the hours. Single taps should keep working exactly as they do now, and the limit itself should not change.

The expiry control is two image buttons around a label, and each tap moves expireHours by one. The minus branch decrements while the value is not 0 and shows an empty label at 0. The plus branch works out a cap from the date wheel, the slot wheel and the current hour, and increments only while expireHours is below it. Nothing is wrong with either rule, but the only way to travel any distance is to repeat the tap, and the cap is limited to 24, not to some small number.

A concrete case shows the cost. With the date wheel at index 0 and the slot wheel at index 2, pressing plus at 9:xx gives hour 10 after the bump and a cap of 25 + 0 - 10 = 15. Going from the empty label to 15 is fifteen presses today. With the date wheel at index 1 and the clock at 22:xx, the sum is 25 + 24 - 23 = 26, limited to 24, so the longest expiry takes twenty-four presses.

A long press fits this control well, because the two useful destinations are its two ends: the cap and zero. The fragment already passes itself as the click listener for both buttons, so I have it implement View.OnLongClickListener in the same way and register both buttons next to the existing click registrations. That keeps the dispatch by v.id that onClick uses, and the layout needs no new widget.

I considered auto-repeat while the button is held. It would need a posted runnable, a rate to tune and a cancellation when the view goes away, and the user would still have to release at the right moment. Replacing the buttons with another wheel would be a larger change, since its range would have to be rebuilt as the hour, date or slot moves. Jumping to the end is one assignment and needs no state beyond expireHours.

The obstacle is that the cap lives inline in the plus branch, so a second gesture cannot reach it. Copying that when expression would leave two sets of end hours that could drift apart. I therefore move it into maxExpireHours, which both gestures call. The five slots keep their end hours of 12, 18, 25, 31 and 31, an unknown slot still yields 0, and the limit of 24 stays. The repeated hour++ in every case becomes one nextHour value, which is the same arithmetic written once.

The label rule deserves the same treatment. Minus shows an empty string for 0, while plus always writes the number, which is safe there because the value has just been raised above 0. A long press on minus has to follow the empty-label rule too, so I put the assignment and the text together in updateExpireHours. Taps pass expireHours - 1 or expireHours + 1, and the long presses pass 0 or the cap. The number and what the user sees then change in one step on all four paths.

On the first example, a long press at 9:xx calls maxExpireHours, gets 15, finds that 0 is less than 15 and shows 15 at once. On the second, it goes directly to 24. A long press on minus from either value leaves expireHours at 0 and the label empty, which is the same state fifteen or twenty-four taps on minus reach now.

The slot that is nearly or already over needs care. For slot index 0 on day 0 at 11:xx the cap is 12 - 12 = 0, and at 14:xx it is 12 - 15 = -3. A tap does nothing in either case because expireHours is never below 0, and the long press must not write a zero or negative cap either. I keep the same comparison in front of the assignment, so a long press in that situation also leaves the value and the label alone.

The same comparison covers a cap that has fallen since the hours were chosen. If the label says 15 at 9:xx and the user long presses plus at 10:xx, the cap is 14 and nothing happens. One could argue that a jump to the maximum should settle on 14, but a plus button that lowers the number would be surprising, and the existing comment states that a lower cap never pulls down a higher count. I prefer both gestures to obey that one rule.

The return value matters as well. If onLongClick returned false, the view would go on to treat the release as an ordinary click, so a long press could be followed by a tap's action. At the cap or at zero that extra click would normally do nothing, but relying on that is fragile, for instance if the hour turned over in between. I return true for both buttons even when the value does not move, and false only for a view this handler does not know.

The value handed to releaseTeam is still expireHours, an Int between 0 and 24, so submission sees nothing it could not get from taps. Some comments do have to follow: the one on expireHours credits the plus button with computing the cap, the header describes initView as wiring only clicks, and the worked example for the cap belongs beside the calculation once that has moved.

A test should fix the clock, since the cap reads Calendar directly, or else compute its expectation from the same hour. It should pin down that long pressing plus reaches 15 and 24 in the two examples, that caps of 0 and -3 leave the label empty, that a count above the cap is not reduced, and that long pressing minus clears it. It should also check that one tap still moves by exactly one, and that a handled long press is not followed by a click.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a new team (city, theme, date, time slot, head count, hours until
  * expiry, a remark and a hidden flag) and submits them through the view model's releaseTeam.
- * initView fills the wheels and wires the clicks, and the submit button is enabled only while both
+ * initView fills the wheels and wires the clicks, plus long presses on the two hour buttons that
+ * jump to the limits, and the submit button is enabled only while both
  * the city and theme labels hold text. The city picker is built on first use, once the view model
  * delivers the province and city tree. The theme arrives as a fragment result under request code
  * 1. Each request shows the loading view, and the LiveData observers hide it, then either report
@@ -44,7 +45,8 @@
 import java.util.Calendar
 import java.util.Date
 
-class TeamPublishFragment : LifecycleFragment<CityListViewModel>(), View.OnClickListener {
+class TeamPublishFragment : LifecycleFragment<CityListViewModel>(), View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Built once, on the first city data delivery, then reused, so the province and city lists are
@@ -76,6 +78,8 @@
         ll_select_theme.setOnClickListener(this)
         iv_hours_minus.setOnClickListener(this)
         iv_hours_plus.setOnClickListener(this)
+        iv_hours_minus.setOnLongClickListener(this)
+        iv_hours_plus.setOnLongClickListener(this)
         fl_team_hide.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
     }
@@ -250,8 +254,8 @@
     }
 
     /**
-     * Increased only up to the cap the plus button computes, and never lowered below 0. A value of
-     * 0 is shown as an empty label.
+     * Increased only up to the cap from maxExpireHours, by a tap or a long press on plus, and
+     * never lowered below 0. A value of 0 is shown as an empty label.
      */
     private var expireHours = 0
     private val minPerson = 1
@@ -275,45 +279,14 @@
             }
             R.id.iv_hours_minus -> {
                 if (0 != expireHours) {
-                    --expireHours
-                    tv_expire_hours.text = if (0 == expireHours) "" else expireHours.toString()
-                }
-            }
-            // The cap is the slot's end hour, plus 24 for each day of date offset, minus the next
-            // hour. For example, slot 0 on day 0 at 9:xx gives 12 - 10 = 2 hours. Slot 2 on day 1
-            // at 22:xx gives 25 + 24 - 23 = 26, which is then limited to 24.
+                    updateExpireHours(expireHours - 1)
+                }
+            }
             R.id.iv_hours_plus -> {
-                val now = Calendar.getInstance()
-                var hour = now.get(Calendar.HOUR_OF_DAY)
-                val hours = when (wv_period.currentItem) {
-                    0 -> {
-                        hour++
-                        12 + (wv_date.currentItem * 24) - hour
-                    }
-                    1 -> {
-                        hour++
-                        18 + (wv_date.currentItem * 24) - hour
-                    }
-                    2 -> {
-                        hour++
-                        25 + (wv_date.currentItem * 24) - hour
-                    }
-                    3 -> {
-                        hour++
-                        31 + (wv_date.currentItem * 24) - hour
-                    }
-                    4 -> {
-                        hour++
-                        31 + (wv_date.currentItem * 24) - hour
-                    }
-                    else -> 0
-                }
-                val maxHours = if (hours > 24) 24 else hours
                 // When the cap is zero or negative, the press does nothing, and a lower cap never
                 // pulls down a count that is already higher.
-                if (expireHours < maxHours) {
-                    ++expireHours
-                    tv_expire_hours.text = expireHours.toString()
+                if (expireHours < maxExpireHours()) {
+                    updateExpireHours(expireHours + 1)
                 }
             }
             R.id.fl_team_hide -> {
@@ -356,6 +329,47 @@
     }
 
     /**
+     * Minus clears the hours and plus jumps to the cap, under the same rule as a tap. Both consume
+     * the press, so no click follows it.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.iv_hours_minus -> updateExpireHours(0)
+            R.id.iv_hours_plus -> {
+                val maxHours = maxExpireHours()
+                if (expireHours < maxHours) {
+                    updateExpireHours(maxHours)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The cap is the slot's end hour, plus 24 for each day of date offset, minus the next hour.
+     * For example, slot 0 on day 0 at 9:xx gives 12 - 10 = 2 hours. Slot 2 on day 1 at 22:xx gives
+     * 25 + 24 - 23 = 26, which is then limited to 24.
+     */
+    private fun maxExpireHours(): Int {
+        val nextHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1
+        val endHour = when (wv_period.currentItem) {
+            0 -> 12
+            1 -> 18
+            2 -> 25
+            3, 4 -> 31
+            else -> return 0
+        }
+        val hours = endHour + (wv_date.currentItem * 24) - nextHour
+        return if (hours > 24) 24 else hours
+    }
+
+    private fun updateExpireHours(hours: Int) {
+        expireHours = hours
+        tv_expire_hours.text = if (0 == hours) "" else hours.toString()
+    }
+
+    /**
      * A null bundle or a missing "team_theme" entry leaves the current theme and its label
      * unchanged.
      */
